Restoring a ProductCardInfo from a parcel fails with an exception when the stored sales status name is one the running code does not know, for example after a status has been renamed or dropped. One optional label then costs the whole card, although a card without a status is already valid. Such a card should come back with no sales status and every other field intact. The reading code should also show plainly which field each value fills, because a value that is read and set aside must not disturb its neighbours. The parcel layout must stay as it is.

The weak spot is the sixth value that createFromParcel reads. It takes a presence flag, and when the flag is not 0 it passes the following string straight to SalesStatus.valueOf. That call accepts only the exact names of the constants that exist in the running code. Any other string makes it throw IllegalArgumentException, and nothing in createFromParcel catches it, so the caller gets no card at all.

The writing side shows how such a string can come about. writeToParcel stores salesStatus.name, and the comment above it already admits that renaming a constant breaks parcels written under the old name. A parcel written and read by the same build never hits this. One that outlives an app update, probably through a pending intent or similar, can. I have not established which paths keep a card that long, but the failure follows from the code whenever they do.

The loss is out of proportion to the cause. The property is declared as SalesStatus? and described as the status "if any", so every consumer already has to accept null. The bookmark code and the product comparison both take a whole ProductCardInfo, and the search media code acts on one as well. For them a card without a status is far more useful than an exception while the card is being restored.

So the rule I want is simple: a name that matches no constant reads as null. I considered substituting some default constant, but that would claim something about the product that the parcel never said, and I would have to pick a constant without a sound reason. I also considered mapping old names to new ones. That needs a record of past names, which nothing in this code offers, and it would still fail on the next unknown one.

Alignment is the part that needs care. The parcel has no field names, so the reader must consume exactly what the writer wrote. If the status turns out to be unknown, its string must still be taken out before the reader moves on, otherwise decoratedImageUrl would receive the status name and everything behind it would shift. I therefore put the read into a small private function, readSalesStatus, which takes the flag, then the string, and only then looks for a match. The string is gone from the parcel whatever the search finds.

For the search itself I compare the name against SalesStatus.values() with firstOrNull. Wrapping valueOf in a try block would work too, but here an unknown name is an expected answer and not an exceptional one, and a plain lookup says so. The matching is equally strict: both compare the full, case-sensitive constant name, so every name that resolves today resolves to the same constant afterwards.

Take a parcel where the status flag is 1, the name is OLD_STATUS, no such constant exists, and the next string is the decorated image address. Today valueOf receives OLD_STATUS and throws, so the price and the remaining fields are never reached. With the lookup, the flag and OLD_STATUS are consumed, salesStatus becomes null, and decoratedImageUrl gets its own string. If the same parcel carries flag 1 and 1200 for the price, price comes back as 1200.

Now take a parcel whose status flag is 0. Today the condition yields null without reading a string, and the next read is decoratedImageUrl. The helper returns null right after the flag and leaves the string alone, so the result and the position are the same. One further case differs slightly: a flag of 1 followed by a null string hits the !! today, while the lookup finds no match and gives null. The writer never produces that combination, since a constant's name is not null, so I see no harm in treating it as no status.

The constructor call deserves attention along with this. It is a run of thirty positional reads, most of them readString or readInt, and nothing ties a given line to a field. Once one of those reads may discard what it took, a maintainer has to be able to check that the next line really belongs to the next field. Naming each argument makes that check possible by eye against the writer, and the compiler then confirms that every name exists and has a fitting type.

Named arguments carry one trap. Kotlin evaluates them in the order in which they stand in the call, so moving a named line looks harmless yet shifts the reads just as before. I keep the arguments in their present sequence and extend the comment about reading order to say so. The reads themselves, apart from the status, remain what they are.

I leave the stored form untouched. Writing an ordinal would be worse, since inserting a constant would silently change the meaning of old parcels, and any new layout would make existing parcels unreadable. Two comments do have to follow the behaviour: the one in writeToParcel, because a rename now costs only the status, and the one on the property, because null can also mean that the name was unknown. A card restored that way and written again stores flag 0, so the old name is not kept. I accept that.

A test should write a parcel by hand with an unknown status name, distinct values in all the other fields, and check that salesStatus is null while each other field matches. Giving the neighbouring strings different contents matters, since a shift would otherwise go unnoticed. Beside it belong a round trip for every constant in SalesStatus and one for a card with no status, to pin down that known names and the 0 flag still behave as they do now. Checking that the parcel is fully consumed at the end would guard the alignment as a whole.

@@ -11,7 +11,7 @@
     val baseSku: String,                            // The base stock-keeping unit (SKU) for the product
     val name: String,                               // The name of the product
     val imageUrl: String,                           // The URL of the product's image
-    val salesStatus: SalesStatus?,                  // The sales status of the product, if any
+    val salesStatus: SalesStatus?,                  // The sales status of the product, if any (null too if a parcel held an unknown name)
     val decoratedImageUrl: String?,                 // The URL of the decorated image, if any
     val isCensored: Boolean,                        // Indicates whether the product is censored
     val isSearchAd: Boolean,                        // Indicates whether the product is part of a search advertisement
@@ -41,39 +41,49 @@
         override fun createFromParcel(parcel: Parcel): ProductCardInfo? {
             // Arguments must be read in exactly the order writeToParcel writes them, because a
             // parcel carries no field names. Adding, removing or reordering a field on one side
-            // alone shifts every later read.
+            // alone shifts every later read. Named arguments are evaluated in the order they stand
+            // here, so moving a line shifts the reads too, in spite of its name.
             return ProductCardInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if(parcel.readInt() == 0) null else SalesStatus.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.createStringArrayList()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else CampaignStrModel.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                if(parcel.readInt() == 0) null else ProductCampaigns.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
+                itemId = parcel.readString()!!,
+                shopId = parcel.readString()!!,
+                baseSku = parcel.readString()!!,
+                name = parcel.readString()!!,
+                imageUrl = parcel.readString()!!,
+                salesStatus = readSalesStatus(parcel),
+                decoratedImageUrl = parcel.readString(),
+                isCensored = parcel.readInt() != 0,
+                isSearchAd = parcel.readInt() != 0,
+                isProductAd = parcel.readInt() != 0,
+                isProductComparable = parcel.readInt() != 0,
+                exactMatch = parcel.createStringArrayList()!!,
+                isFindSimilarAvailable = parcel.readInt() != 0,
+                isSoldOut = parcel.readInt() != 0,
+                onSaleCampaign = if(parcel.readInt() == 0) null else CampaignStrModel.CREATOR.createFromParcel(parcel),
+                price = if(parcel.readInt() == 0) null else parcel.readLong(),
+                hasMultiplePrices = parcel.readInt() != 0,
+                priceRangeText = parcel.readString(),
+                reviewScore = parcel.readFloat(),
+                reviewCount = parcel.readString()!!,
+                pointRate = parcel.readInt(),
+                productCampaigns = if(parcel.readInt() == 0) null else ProductCampaigns.CREATOR.createFromParcel(parcel),
+                pointRewardAmount = if(parcel.readInt() == 0) null else parcel.readLong(),
+                pointRewardRangeText = parcel.readString(),
+                isBuyable = parcel.readInt() != 0,
+                shopUrl = parcel.readString()!!,
+                shopName = parcel.readString()!!,
+                lastLevelCategoryId = parcel.readString()!!,
+                brand = parcel.readString()!!,
+                listPriceText = parcel.readString(),
             )
+        }
+
+        // Reads the presence flag and, if it is set, the status name. The name is taken out of the
+        // parcel even when no constant matches it, so the next read still starts at the next field.
+        // An unknown name gives null, the same as no status.
+        private fun readSalesStatus(parcel: Parcel): SalesStatus? {
+            if(parcel.readInt() == 0) return null
+            val statusName = parcel.readString()
+            return SalesStatus.values().firstOrNull { it.name == statusName }
         }
 
         override fun newArray(size: Int): Array<ProductCardInfo?> {
@@ -91,8 +101,8 @@
         parcel.writeString(baseSku)
         parcel.writeString(name)
         parcel.writeString(imageUrl)
-        // The status goes in as its enum name, so renaming a constant breaks parcels written under
-        // the old name.
+        // The status goes in as its enum name. After a constant is renamed or removed, parcels
+        // written under the old name still restore, but with a null status.
         if(salesStatus == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeString(salesStatus.name)
